The archive test helper reports failures badly. When a call neither succeeds nor fails within the wait, `call` quietly returns null, so tests die later with a bare NullPointerException or ClassCastException. An error that is not an ApiException is not reported to the test at all. Restarting the server can fail with a cryptic NumberFormatException when the old url has no port. A failed restart on the reused port gives no hint why that port matters. Each of these should fail at once with a message that says what went wrong.

The helper does two jobs for the tests: it restarts the stand-in archive server in `fresh`, and it drives a single Retrofit call to completion in `call`. Both work when everything goes right. When something goes wrong, the failure surfaces far from its cause, or without anything that explains it.

In `call`, results are collected in one `AtomicReference<Object>`. The loop polls it up to 1000 times, sleeping 10 ms and idling the main looper each time, and then returns whatever is there. If nothing arrived, that is null. The callers immediately cast the result and use it, as in `((ImageListBean) Archive.call(...)).getBarcodelist()` or `(GetTokenBean) Archive.call(...)` followed by a getter. A call that hangs for ten seconds therefore becomes a NullPointerException on the caller's line, with no hint that the request never answered. I want an AssertionError saying that no bean and no ApiException came within ten seconds. It should also include `Params.BaseUrl`, because a wrong base url is the most likely reason for silence.

The error side is worse. The error consumer is declared as `Consumer<ApiException>` and smuggled in through a raw `(Consumer)` cast. If the stream ever ends with something other than an ApiException, the bridge method's cast throws inside RxJava's onError handling. That exception goes to RxJava's global error hook rather than to the test. The result stays empty, and the test waits the full ten seconds and then hits the same null. ResponseTransformer probably wraps the usual failures into ApiException, but the helper should not depend on that to stay honest. I will type the error consumer as `Consumer<Throwable>`. An ApiException still lands in `result` exactly as today. Anything else goes into a second reference that ends the polling loop early, and `call` then throws an AssertionError that names the exception class and carries it as the cause.

I considered keeping the raw cast and checking afterwards for a null result. That still cannot tell a timeout from an unexpected error, and the real exception would still be lost. I also considered returning the foreign throwable just like an ApiException. That would make a line like `(ApiException) Archive.call(service.getPictureToken("u", "p"))` fail with a ClassCastException instead of a readable message. Throwing is the clearer choice.

In `fresh`, the old port is recovered with `replaceAll(".*:(\\d+)/$", "$1")`. When the url does not match that shape, replaceAll returns the whole url unchanged. Integer.parseInt then reports only that the url is not a number. Take a url that ends in ":8080" without the trailing slash: today that gives a NumberFormatException quoting the entire url. Under a compiled pattern `:(\d+)/$` used with `find`, the same url fails the match and produces an IllegalStateException. It explains that the url has no port to reuse and that RetrofitHelper would keep pointing at it. For a normal url ending in ":8080/", both the old and the new code yield 8080, so the usual path is unchanged. The new pattern and its Matcher need imports of java.util.regex.Pattern and Matcher, and a small constant next to the `server` field.

The other failure in `fresh` is `ArchiveServer.start(port)` throwing IOException, most likely because the port is still held. On a first start, port is 0 and any free port will do. On a restart it is the specific port that RetrofitHelper already baked into its base url, and nothing in the exception says so. I will wrap the IOException in another IOException with the same checked type, so `fresh`'s signature and its callers are unaffected. The message distinguishes the two cases: "could not start the archive server on a free port" for port 0, and a text naming the reused port and why it matters otherwise. The original exception stays as the cause.

For edge cases: a successful call still returns the bean, and an ApiException is still returned rather than thrown, so every existing cast at the call sites behaves as before. RxJava 2 never delivers a null bean, so a null `result` after the loop really does mean the call did not finish. If `start` fails, `server` keeps the stopped instance, so a later `fresh` still reads the same port from it rather than falling back to 0. `await` stays as it is. Most of its callers wrap it in assertTrue, and changing its return would alter what they get.

A test should pin down three things. First, an Observable that errors with a plain RuntimeException makes `call` throw an AssertionError whose cause is that exception, and it does so without waiting ten seconds. Second, `Observable.never()` produces the timeout AssertionError rather than null. Third, an ApiException from the server still comes back as the return value. For `fresh`, calling it twice in a row should keep the same url, as today.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
  */
 public final class Archive {
     private static ArchiveServer server;
+    /** The port just before the trailing slash of a server url. */
+    private static final Pattern PORT = Pattern.compile(":(\\d+)/$");
 
     private Archive() {
     }
@@ -31,18 +35,34 @@
     public static String fresh() throws IOException {
         int port = 0;
         if (server != null) {
-            port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+            Matcher matcher = PORT.matcher(server.url());
+            if (!matcher.find()) {
+                throw new IllegalStateException("archive server url " + server.url()
+                        + " has no port to reuse; RetrofitHelper would keep pointing at it");
+            }
+            port = Integer.parseInt(matcher.group(1));
             server.stop();
         }
-        server = ArchiveServer.start(port);
+        try {
+            server = ArchiveServer.start(port);
+        } catch (IOException e) {
+            throw new IOException(port == 0
+                    ? "could not start the archive server on a free port"
+                    : "could not start the archive server again on port " + port
+                    + ", the one RetrofitHelper still uses", e);
+        }
         Params.BaseUrl = server.url();
         return server.url();
     }
 
-    /** Runs a call the way the screens do; the bean, or the ApiException it ended with. */
+    /**
+     * Runs a call the way the screens do; the bean, or the ApiException it ended with. Any other
+     * error, or no answer within ten seconds, fails with an AssertionError.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Object call(Observable<T> call) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         call.compose(SchedulerProvider.getInstance().<T>applySchedulers())
                 .compose(ResponseTransformer.<T>handleResult())
                 .subscribe(new Consumer<T>() {
@@ -50,15 +70,27 @@
                     public void accept(T bean) {
                         result.set(bean);
                     }
-                }, (Consumer) new Consumer<ApiException>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ApiException e) {
-                        result.set(e);
+                    public void accept(Throwable e) {
+                        if (e instanceof ApiException) {
+                            result.set(e);
+                        } else {
+                            failure.set(e);
+                        }
                     }
                 });
-        for (int i = 0; result.get() == null && i < 1000; i++) {
+        for (int i = 0; result.get() == null && failure.get() == null && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("call ended with " + failure.get().getClass().getName()
+                    + " instead of a bean or an ApiException", failure.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("call gave no bean and no ApiException within ten seconds ("
+                    + Params.BaseUrl + ")");
         }
         return result.get();
     }
